The promotional card floor says nothing about what it does with its data. When it hides itself, an unreadable response, an absent or empty list and a null first entry all look identical on the device. Further entries are dropped without a trace, a card can appear with empty fields, and clicks leave no local record of the event they send. Make each of these situations recognisable from the device log, including the area values the floor is given. URLs must not appear there in full. What is shown, opened and reported has to stay as it is.

The floor has three separate reasons to disappear, and the present code treats them all the same way. A null response, an empty list and a null first entry each lead to setVisibility(View.GONE) followed by a return, with nothing recorded. Whoever looks into a missing card has only the absence to go on and has to capture the floor data to learn which branch ran.

The cause is simply that the knowledge exists at one point and is thrown away there. Inside each branch the code knows exactly what was wrong, and one line later that is gone. The log statement therefore belongs in those branches, not in some later check of the visibility, which could only say that the floor is hidden.

I want one small private method that takes the reason, logs it as a warning and sets the visibility to GONE. The alternative is a log call in front of each existing setVisibility call, but then a fourth hiding case could easily be written without one. With the reason as a parameter, hiding and explaining stay together. The returns remain in onQuery, so the control flow can still be read there.

The reasons should carry what is cheap and useful. For a null response that is whether the input itself is null or how many characters it has, which separates nothing having arrived from something arriving that does not parse. For the list, null and empty are worth telling apart, because CommonUtils.isEmpty evidently covers both: the code calls list.get(0) straight after it. From that point on the floor title is known too, so I include it to identify the data concerned.

Take an empty string as input, and assume the parser gives null for it, as it probably does. Today the floor goes to GONE and returns silently. With the change it still goes to GONE and returns, and the log reads "floor hidden: no response parsed from 0 characters". If instead the response parses with the title "Videos" and an empty list, the visible result is again the same, while the log reads "floor hidden: empty data list, floor title=Videos".

The second gap is on the path where the card is shown. The comment in onQuery says outright that only the first entry is used and further ones are ignored, which is a fair design but puzzling for someone who has configured three. An entry that is not null may also lack a title, a description, an image or a URL, and nothing checks for that before the floor is made visible. I do not want to hide such a card, since that would change what users see; I only want the gap named.

So, for a list of three entries whose first has everything but an image, the present code makes the floor visible and says nothing. The new code makes it visible just the same, after writing "floor data holds 3 entries, only the first is shown" at info level and "card entry is missing: image" as a warning. A single complete entry produces neither message, which keeps the ordinary case quiet. Several missing fields share one line, so a poor entry does not turn into four warnings.

Clicks are the third part. The card click ends in reportEvent with the code 147 and the view-more click in the same call with 148, and in both an empty area title is quietly left out of the event. I log after the report, so the message describes an event that has been handed over. It names the code, whether a URL is there, and the area values. A click without a URL deserves a warning because it probably leads nowhere for the user; any other click is only debug output.

Since the event code now appears both in the report and in the log message, I give 147 and 148 names as private constants. Otherwise the numbers would be written twice at each place and could drift apart, and a log that states the wrong code is worse than none. The values do not change, so whatever receives the events sees the same codes as before.

The area fields need a record where they arrive as well. onResult stores whatever it is handed, and an event that lacks its area can stem from a value that was never set or from one set later than expected. A debug line in onResult, next to the ones for the clicks, shows the order of things. An empty or null value is printed as "missing", so that an empty string does not vanish in the message.

I deliberately keep the URLs out of the messages and write only present or missing. Their query part may carry data that belongs to a user, and the diagnosis here needs to know whether a target exists, not what it is. The same thinking applies to the input of onQuery, where I log the length and not the content. For the writing itself I use the platform's Log class, which needs nothing beyond an import, with a tag that matches the class name.

One existing statement becomes false along the way. The header comment says that onResult only records the area id and title, and it will now log them too, so the sentence has to be adjusted. The same comment is the right place to say what is logged and why URLs are not, because the next person to add a message will probably look there first. The remaining sentences about hiding, filling and reporting still hold.

A test should pin down both halves. For a null response, a null list, an empty list and a null first entry it should check that the visibility is GONE and that the warning names the matching reason. For an entry with an empty image it should check that the floor is visible and that only the image is named. For the clicks it should check that 147 and 148 still reach the report, and that a recognisable URL never turns up in a message. Such tests need an environment in which the platform log can be read, so they probably belong with whatever setup the project already has for views.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotional card for floor id "47", built from the first entry of the floor data: a
- * title, a description and a rounded image, with the whole root view clickable. onResult only
- * records the special-area id and title. onQuery hides the floor when the response, its list or
+ * title, a description and a rounded image, with the whole root view clickable. onResult
+ * records and logs the special-area id and title. onQuery hides the floor when the response, its list or
  * the first entry is missing; otherwise it fills the views and sets a listener that opens the
  * entry URL and reports an event. onViewMoreClick opens the more URL and reports a separate event
- * with the same area fields.
+ * with the same area fields. The reason for hiding, gaps in the shown entry and both clicks are
+ * logged as well. URLs are logged only as present or missing, because their query part may carry
+ * user data.
  */
 package com.huawei.marketplace.floor.propagandavideo;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.marketplace.base.BaseFloor;
@@ -31,6 +34,14 @@
 @FloorBinding(floorId = "47")
 public class PropagandaVideoFloor extends BaseFloor<FloorPropagandaVideoBinding> {
 
+    private static final String TAG = "PropagandaVideoFloor";
+
+    /** Event code reported when the card itself is clicked. */
+    private static final int EVENT_CARD_CLICK = 147;
+
+    /** Event code reported when the view-more entry is clicked. */
+    private static final int EVENT_MORE_CLICK = 148;
+
     /**
      * Starts at 0 and is replaced in the constructor by dpToPx of 16 dp for this context; it is
      * then passed to loadImage as the image corner value.
@@ -48,6 +59,7 @@
     public final void onResult(String specialAreaId, String specialAreaTitle) {
         this.specialAreaId = specialAreaId;
         this.specialAreaTitle = specialAreaTitle;
+        Log.d(TAG, "area received: " + describeArea(specialAreaId, specialAreaTitle));
     }
 
     @Override
@@ -56,22 +68,26 @@
         FloorResponse response = (FloorResponse) GsonHelper.getInstance()
                 .fromJsonWithTypes(s, BaseFloorInfoBean.class, FloorResponse.class);
         if (response == null) {
-            setVisibility(View.GONE);
+            hideWithReason("no response parsed from "
+                    + (s == null ? "null input" : s.length() + " characters"));
             return;
         }
         String floorTitle = response.getTitle();
         List<BaseFloorInfoBean> list = response.getDataList();
         if (CommonUtils.isEmpty(list)) {
-            setVisibility(View.GONE);
+            hideWithReason((list == null ? "null" : "empty")
+                    + " data list, floor title=" + orMissing(floorTitle));
             return;
         }
         // Only the first list entry is used, and any further entries are ignored. A null first
         // entry hides the floor, just as an empty list does.
         BaseFloorInfoBean propagandaVideoBean = list.get(0);
         if (propagandaVideoBean == null) {
-            setVisibility(View.GONE);
+            hideWithReason("first entry is null, entries=" + list.size()
+                    + ", floor title=" + orMissing(floorTitle));
             return;
         }
+        logEntryGaps(propagandaVideoBean, list.size());
         FloorUtil.setSingleItem(propagandaVideoBean.getUrl(), items);
         setVisibility(View.VISIBLE);
         FloorPropagandaVideoBinding binding = this.binding;
@@ -104,7 +120,8 @@
                 if (!TextUtils.isEmpty(areaTitle)) {
                     hdEventBean.setSpecialAreaTitle(areaTitle);
                 }
-                AppUtils2.reportEvent(147, hdEventBean);
+                AppUtils2.reportEvent(EVENT_CARD_CLICK, hdEventBean);
+                logClick(EVENT_CARD_CLICK, url, areaId, areaTitle);
             }
         });
     }
@@ -127,6 +144,52 @@
         if (!TextUtils.isEmpty(areaTitle)) {
             hdEventBean.setSpecialAreaTitle(areaTitle);
         }
-        AppUtils2.reportEvent(148, hdEventBean);
+        AppUtils2.reportEvent(EVENT_MORE_CLICK, hdEventBean);
+        logClick(EVENT_MORE_CLICK, moreUrl, areaId, areaTitle);
+    }
+
+    /** Hides the floor and logs why, since a hidden floor looks the same for every cause. */
+    private void hideWithReason(String reason) {
+        Log.w(TAG, "floor hidden: " + reason);
+        setVisibility(View.GONE);
+    }
+
+    /** Logs ignored further entries and the empty fields of the entry about to be shown. */
+    private static void logEntryGaps(BaseFloorInfoBean entry, int entryCount) {
+        if (entryCount > 1) {
+            Log.i(TAG, "floor data holds " + entryCount + " entries, only the first is shown");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", entry.getTitle());
+        appendIfMissing(missing, "description", entry.getDescription());
+        appendIfMissing(missing, "image", entry.getImage());
+        appendIfMissing(missing, "url", entry.getUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "card entry is missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /** Logs a reported click; one without a URL is a warning, as it has nothing to open. */
+    private static void logClick(int eventCode, String url, String areaId, String areaTitle) {
+        String area = describeArea(areaId, areaTitle);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "click reported as event " + eventCode + ", url missing, " + area);
+        } else {
+            Log.d(TAG, "click reported as event " + eventCode + ", url present, " + area);
+        }
+    }
+
+    private static String describeArea(String areaId, String areaTitle) {
+        return "areaId=" + orMissing(areaId) + ", areaTitle=" + orMissing(areaTitle);
+    }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : value;
     }
 }
